On the VAT screen, changing the Add/Remove VAT mode or picking a different rate after a calculation leaves the old figures on screen. They no longer match the controls until Calculate is pressed again, which is easy to miss and misleading. When the entered input is already valid, switching mode or rate should update the results straight away. Incomplete input should show no error messages.

Right now the results only change inside the calculate and reset buttons' click handlers. The rate group's change listener only shows or hides the custom rate field, and clears it when leaving custom. The mode spinner has no listener at all. So a user who enters 105 at five percent in Add VAT mode sees 105.00, 5.25 and 110.25. If they then switch the spinner to Remove VAT, those three values stay put, even though the mode now reads as extracting VAT. Once Calculate is pressed they become 105.00, 5.00 and 100.00. Likewise, 200 in Add VAT at five percent shows 10.00 and 210.00. Moving to the four percent button leaves that on screen instead of 8.00 and 208.00.

The fix I want is a small helper, recalculateIfReady. It checks the same conditions the calculate handler validates: amountInput must pass ActivityUtils.isNumber, and if customRateButton is checked, vatRateInput must pass too. Only then does it call calculateButton.performClick(). Reusing the button's handler keeps all the formulas, formatting and scroll behaviour in one place. The alternative would be pulling the whole calculation out into a method. That moves far more code for the same effect, and the five near-identical branches per mode would still have to match exactly. The pre-check matters because the click handler sets "Enter value" errors. Picking the custom rate button while its field is still empty should not flag the field as wrong before the user has had a chance to type.

The helper is called from two spots. One is at the end of the rate group's onCheckedChanged, after the existing show/hide logic. That ordering matters: when leaving custom, the listener clears vatRateInput first, and since customRateButton is then unchecked the helper does not consult that field. Switching to custom with an empty field is simply not ready, so nothing happens. The other spot is a new MaterialSpinner.OnItemSelectedListener on modeSpinner. The calculate handler compares modeSpinner.getText() against the labels, so the spinner's text must already hold the new item when the listener runs. The library probably sets the text before notifying, but I still have to check that on a device.

Reset needs no change. It clears amountInput before rateGroup.check(ViewIds.rateFiveButton) can fire the rate listener, so the helper sees no valid amount and does nothing. setSelectedIndex(0) probably does not notify the item listener, and even if it did, the amount is already empty. Two side effects now come from the click handler. Switching mode or rate with valid input also hides the keyboard and scrolls to the results. And a typed but not yet calculated amount gets calculated as soon as the mode or rate changes. Both fit the intent that the figures always reflect the controls.

A test should enter 105 at five percent, calculate, switch to Remove VAT, and expect 5.00 and 100.00 without another click. It should also check that choosing custom with an empty rate field sets no error on vatRateInput, and that after Reset the results stay at 00.00.

@@ -73,6 +73,20 @@
         modeSpinner.setItems("Add VAT", "Remove VAT");
     }
 
+    /**
+     * Re-runs the calculate handler after a mode or rate change, but only when the inputs would
+     * pass its validation, so switching controls never sets "Enter value" errors on its own.
+     */
+    private void recalculateIfReady() {
+        if (!ActivityUtils.isNumber(amountInput)) {
+            return;
+        }
+        if (customRateButton.isChecked() && !ActivityUtils.isNumber(vatRateInput)) {
+            return;
+        }
+        calculateButton.performClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +144,16 @@
                     vatRateInput.setText(null);
                     vatRateInput.setVisibility(View.GONE);
                 }
+                // Runs after the field is cleared, so leaving custom recalculates at the new rate.
+                recalculateIfReady();
+            }
+        });
+
+        // Switching between Add VAT and Remove VAT refreshes the results for the entered amount.
+        modeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                recalculateIfReady();
             }
         });
 
